This relay screen tells nobody whether a payment succeeded. When a talent id is given, it reports the paid items to the server and then closes. A screen that starts it for a result always gets back a cancelled result with no data, even after a successful payment. Callers need to learn that the payment went through, which items were paid for and for which talent, so they can refresh their own state.

Today a successful payment is handled entirely inside the activity. `onPaySuccess` logs, clears `isBack`, joins the item list with commas and sends that string with `talentId` to `addOrderRelationShip`. Every outcome of that request then calls `close()`. `setResult` is never called anywhere in that path. Any activity that launches this one with `startActivityForResult` therefore always sees `RESULT_CANCELED` and a null data intent. That happens whether the user paid, only added to cart, backed out, or hit a failure. The only place the outcome ends up is the server.

The fix is to set a result in `onPaySuccess`. That callback is the one point where a payment is known to have succeeded, and it runs before `close()` posts its delayed `finish()`. So the result is in place when the activity finishes and is delivered to the caller. I also want to compute the comma-joined string once and reuse it for both the result and the server call. That way the caller sees exactly the value the server receives.

I considered setting the result only after the server request completes. I decided against it, because the payment has succeeded whether or not the relationship report reaches the server. The caller should not be told "cancelled" because of a network error. The cart-success and failure callbacks can keep the default cancelled result. Neither is a completed payment, and adding extras there is not needed for this purpose. The extra keys become public constants next to the existing `KEY_` constants so callers can read them by name. I give them a `RESULT_` prefix so they are not confused with the input keys.

Here is an example with talent id 7 and a payment callback whose list holds 123 and 456. Under the present code the server receives 7 and "123,456", and the caller's result is `RESULT_CANCELED` with no data. Under the new code the server receives the same 7 and "123,456". The caller additionally gets `RESULT_OK` with the paid-items extra set to "123,456" and the talent-id extra set to 7. Without a talent id no listener is created, so nothing changes there and the screen still closes right after launching. `TaoBaoUtil` probably starts this activity with plain `startActivity`, and for those launches the result is simply ignored. Existing behaviour is untouched.

In the anonymous listener, `setResult` and `RESULT_OK` resolve to the enclosing activity. The listener interface is unlikely to declare members with those names. The local result intent needs a name other than the outer `intent` to stay readable. The raw `List` works with `TextUtils.join` as it does today. A test should launch the activity for a result with a talent id, and drive `onPaySuccess` with two ids. It should then check that the result code is `RESULT_OK` and that both extras carry the joined string and the talent id. A second case should check that a failure callback leaves the result cancelled.

@@ -45,6 +45,13 @@
     public static final String KEY_TALENT_ID = "tablentId";
     public static final String KEY_URL = "url";
     public static final String KEY_ORDER_TYPE = "orderType";
+    /**
+     * Result extras set with RESULT_OK after a successful payment: the paid item ids joined with
+     * commas, and the talent id the payment was made for. Other outcomes leave the default
+     * cancelled result.
+     */
+    public static final String RESULT_PAID_ITEMS = "paidItems";
+    public static final String RESULT_TALENT_ID = "talentId";
     public static final int ACTION_PAGE = 1;
     public static final int ACTION_SHOP = 2;
     public static final int ACTION_URL = 3;
@@ -83,14 +90,22 @@
                 @Override
                 public void onPaySuccess(List list, List list1) {
                     LogUtil.i("回调 付款成功");
+                    // The item list is joined with commas, so a list of 123 and 456 becomes
+                    // "123,456"; the same value goes to the caller and to the server.
+                    String paidItems = TextUtils.join(",", list);
+                    // Lets a caller that started this screen for a result learn that the payment
+                    // went through, whatever the outcome of the server report below.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_PAID_ITEMS, paidItems);
+                    data.putExtra(RESULT_TALENT_ID, talentId);
+                    setResult(RESULT_OK, data);
                     // Cleared so that a resume while the order report is in flight does not close
                     // early; the request's own outcome closes instead.
                     isBack = false;
-                    // The item list is joined with commas, so a list of 123 and 456 is sent as
-                    // "123,456" together with the talent id. A value, an error or completion each
-                    // call close.
+                    // The joined items are sent together with the talent id. A value, an error or
+                    // completion each call close.
                     RetrofitService.getInstance().getApiService(OrderApi.class)
-                            .addOrderRelationShip(talentId, TextUtils.join(",", list))
+                            .addOrderRelationShip(talentId, paidItems)
                             .compose(bindToLifecycle())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
